The splash screen counts its timers by wall time and ignores whether it is in the foreground. If the user leaves while the ad countdown is running, the countdown still finishes and routes to the main page from the background. The 2200 ms fallback timeout also runs out while the app is away, so on return the splash disappears at once. Both timers should count only foreground time. When the user comes back, the splash should stay for whatever time was left, and the ad should get the rest of its display time.

The splash has two clocks. The first is a fallback timeout that initTitleBar arms with mHandler.postDelayed(timeoutRunnable, 2200). The second is an ad countdown that startCountDown creates as a LaunchCountDownTimer of 3000 ms with 1000 ms ticks, once LaunchImageTarget has shown the ad. Each clock ends in navigateNext. The timeout reaches it through timeoutLiveData and LaunchObserver. The countdown's finish calls activity.navigateNext() directly. Neither clock knows anything about onPause or onResume. onResume exists but only calls super, and there is no onPause.

This breaks in two ways. The countdown is the worse one. Its finish calls navigateNext without any lifecycle check, so if the user switches away one second into the ad, openMainPage still builds a "/main/" request about two seconds later and navigates from the background. The user has seen only part of the ad, and the app tries to start an activity while it is not visible. The timeout is softened by the LiveData hop, and the current comment says so: "a timeout reached in the background is delivered on return". Softened is not correct, though. Suppose the user leaves 500 ms after setup and comes back a minute later. The runnable has long since fired, the LiveData holds a value, and navigateNext runs the moment the activity is started again. The splash flashes and is gone, as if the timer had never been interrupted.

What I want is simple to state. Time spent between onPause and the next onResume does not count, for either clock. In the example, leaving at 500 ms means 1700 ms of the timeout is still owed on return. Leaving the ad 1200 ms into its 3000 ms means 1800 ms of countdown is still owed, and no navigation happens in between.

The library CountDownTimer and the Handler have no pause operation, so I record when each clock was started and how long it was meant to run. onPause cancels the clock and keeps the difference. onResume starts a fresh one for that remainder. I use SystemClock.uptimeMillis for the bookkeeping, which means a new import. The Handler schedules postDelayed on the same clock, and I only ever measure stretches of foreground time, so deep sleep is not a concern.

The timeout has a trap. Removing a callback from the Handler says nothing about whether it has already run. If onPause computed a remaining time of zero, I could not tell "already fired" from "due but not yet run". Re-posting would fire twice, and not re-posting could lose the timeout. So I stop posting timeoutRunnable directly. A small trigger runnable clears a pending flag and then runs timeoutRunnable. Because everything happens on the main thread, the flag always says whether the timeout is still waiting. onPause only cancels and stores a remainder while it is set. The existing timeoutRunnable field and the LaunchTimeoutTask it wraps stay as they are, so whatever LaunchTimeoutTask does with the LiveData is unchanged.

The countdown has the same trap, and I cannot wrap its finish the same way. All I know of LaunchCountDownTimer is that its constructor takes the activity, the duration and the interval, and that its finish calls navigateNext. I don't want to guess at an overridable method name. So onPause uses the elapsed time instead. If time is still left, it cancels the timer and stores the remainder. If none is left, the finish is due now or has already happened, so it leaves the timer alone and marks the countdown as no longer pending, and onResume does not start it again. That last case matters in practice: when the countdown ends normally, the main page covers the splash and onPause runs, and restarting a zero-length countdown there would navigate a second time.

There is one more timing case. Glide may deliver the ad between onPause and onStop, since requests are probably only paused at onStop. LaunchImageTarget would then call startCountDown while the splash is paused. startCountDown therefore checks the paused flag. While paused, it only records a pending countdown of the full 3000 ms, and onResume starts it. The ad image itself is still revealed at that moment, which is harmless.

All cancellation now goes through two helpers so the pending flags cannot drift from the real state. The ad-tap branch of onClick, the skip branch, onDestroy and LaunchImageTarget used to call mHandler.removeCallbacks(timeoutRunnable) or countDownTimer.cancel() directly. They will call cancelTimeout and cancelCountDown instead. Those helpers clear the flag and then cancel the pending timeout or countdown as the old lines did, so onClick and onDestroy cancel the same things in the same order as today. The nested LaunchImageTarget is a static class inside the activity, so it can call the private cancelTimeout through its weak reference, just as it already reaches mHandler and timeoutRunnable.

onResume needs to know whether it follows a real pause. The first onResume after initTitleBar must not re-arm anything, because initTitleBar has already posted the timeout. The paused flag starts false and is set only in onPause, so onResume returns early unless it is coming back from a pause. It also skips restarting when isFinishing is true. That covers the early finish() in initTitleBar for a duplicate launcher instance and any navigation callback that has already finished the activity. In the duplicate-launcher case the timeout was never armed anyway, so nothing is pending.

I am also turning the three magic numbers into named constants: the 2200 ms timeout, the 3000 ms countdown and the 1000 ms interval. The resume path reuses the interval, and the pause logic needs the durations, so repeating literals in four places would invite drift. The values stay the same.

I considered keeping the timeout untouched and relying only on the LiveData. That leaves the immediate exit on return, which is half the problem, and it does nothing for the countdown because the countdown never goes through LiveData. I also considered routing the countdown's finish through LiveData. That would stop the background navigation but would still cut the ad short on return. Pausing is the behaviour that matches the intent of both clocks. The LiveData observer stays as a second guard: if LaunchTimeoutTask posts its value asynchronously just before the activity stops, the observer still holds navigation until the activity is started again.

Several comments become false and need mending. The file header says initTitleBar posts timeoutRunnable for 2200 ms and does not mention pausing. The timeoutRunnable field says it fires 2200 ms after setup. The LiveData comment talks about a timeout reached in the background. The initTitleBar comment says the screen leaves after 2200 ms, and it now means 2200 ms in the foreground.

For tests, a Robolectric-style check would drive the lifecycle with a paused main looper. Create, resume, advance 500 ms, pause, advance a minute, resume, and confirm that navigateNext has not run until 1700 ms more have passed. A second check starts the countdown, pauses at 1200 ms and confirms that no navigation happens while paused and that it happens 1800 ms after resume. A third confirms that a pause arriving after the countdown's full duration does not restart it, so navigation happens only once. A fourth taps skip during a pause and resume cycle and confirms that no countdown restarts afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash screen: it shows a cached or bundled launch image, may show an ad with a
  * three-second countdown, and then routes to "/main/" with either a forwarded view URI or the
- * injected openData. initTitleBar does all the setup and posts timeoutRunnable for 2200 ms. That
- * runnable posts to timeoutLiveData, whose lifecycle-bound observer calls navigateNext. When
- * showSplash's ad image is ready, LaunchImageTarget cancels that timeout, reveals the ad and skip
- * views and starts LaunchCountDownTimer, whose finish also calls navigateNext. Ad and skip clicks
- * cancel the pending timers before navigating, and LaunchNavCallback finishes the activity once
- * the main page is reached.
+ * injected openData. initTitleBar does all the setup and arms a 2200 ms timeout. When it expires,
+ * timeoutRunnable posts to timeoutLiveData, whose lifecycle-bound observer calls navigateNext.
+ * When showSplash's ad image is ready, LaunchImageTarget cancels that timeout, reveals the ad and
+ * skip views and starts LaunchCountDownTimer, whose finish also calls navigateNext. Both the
+ * timeout and the countdown count only time spent in the foreground: onPause stops them and
+ * onResume restarts them with whatever was left. Ad and skip clicks cancel the pending timers
+ * before navigating, and LaunchNavCallback finishes the activity once the main page is reached.
  */
 package com.talrerix.qz.app.ui.launch;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +82,52 @@
 
   private Handler mHandler = new Handler();
   /**
-   * Fires 2200 ms after setup unless it is removed first, which happens when the ad image shows,
-   * when the ad is tapped or when the activity is destroyed.
+   * Run by timeoutTrigger once the splash has spent 2200 ms in the foreground without the timeout
+   * being cancelled, which happens when the ad image shows, when the ad is tapped or when the
+   * activity is destroyed.
    */
   private Runnable timeoutRunnable = new LaunchTimeoutTask(this);
 
   /**
+   * The only runnable posted for the timeout. Clearing timeoutPending before running
+   * timeoutRunnable lets onPause tell a timeout that has already fired from one still waiting.
+   */
+  private final Runnable timeoutTrigger = new Runnable() {
+    @Override
+    public void run() {
+      timeoutPending = false;
+      timeoutRunnable.run();
+    }
+  };
+
+  private static final long LAUNCH_TIMEOUT_MS = 2200;
+  private static final long AD_COUNTDOWN_MS = 3000;
+  private static final long AD_COUNTDOWN_INTERVAL_MS = 1000;
+
+  /**
+   * True between onPause and the following onResume; no timer runs while it is set.
+   */
+  private boolean paused;
+  /**
+   * The timeout has been armed and has neither fired nor been cancelled.
+   */
+  private boolean timeoutPending;
+  /**
+   * Foreground time still owed to the timeout, counted from timeoutPostedAt while it is posted.
+   */
+  private long timeoutRemainingMs;
+  private long timeoutPostedAt;
+  /**
+   * The ad countdown has been started and has neither reached its end nor been cancelled.
+   */
+  private boolean countdownPending;
+  private long countdownRemainingMs;
+  private long countdownStartedAt;
+
+  /**
    * The timeout goes through LiveData so navigateNext runs only while this activity is at least
-   * started; a timeout reached in the background is delivered on return.
+   * started. The timeout itself is held while paused, so the observer is a second guard for a
+   * value posted just before the activity stops.
    */
   MutableLiveData<Void> timeoutLiveData;
 
@@ -110,16 +150,12 @@
     if (v.getId() == R.id.launch_ad_iv) {
       if (adInfo == null) return;
       // Both timers are stopped so that neither one navigates after the ad's own target opens.
-      mHandler.removeCallbacks(timeoutRunnable);
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
+      cancelTimeout();
+      cancelCountDown();
       handleAdClick(adInfo);
     } else if (v.getId() == R.id.launch_ad_skip_layout) {
       // Cancelling keeps onFinish from calling navigateNext a second time.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
+      cancelCountDown();
       navigateNext();
     }
   }
@@ -128,13 +164,11 @@
   protected void onDestroy() {
     // Callbacks are removed first so that no timeout, presenter result or countdown tick reaches a
     // destroyed activity.
-    mHandler.removeCallbacks(timeoutRunnable);
+    cancelTimeout();
     if (presenter != null) {
       presenter.detachView();
     }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountDown();
     super.onDestroy();
   }
 
@@ -146,6 +180,44 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The first resume follows initTitleBar, which has already armed the timeout.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (timeoutPending) {
+      scheduleTimeout(timeoutRemainingMs);
+    }
+    if (countdownPending) {
+      startCountDown(countdownRemainingMs);
+    }
+  }
+
+  /**
+   * Stops both timers and keeps the foreground time each one still owes. A countdown with no time
+   * left is due to finish now, so it is left running and not restarted on resume.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+    long now = SystemClock.uptimeMillis();
+    if (timeoutPending) {
+      mHandler.removeCallbacks(timeoutTrigger);
+      timeoutRemainingMs = Math.max(0, timeoutRemainingMs - (now - timeoutPostedAt));
+    }
+    if (countdownPending && countDownTimer != null) {
+      long left = countdownRemainingMs - (now - countdownStartedAt);
+      if (left > 0) {
+        countDownTimer.cancel();
+        countdownRemainingMs = left;
+      } else {
+        countdownPending = false;
+      }
+    }
   }
 
   /**
@@ -234,11 +306,11 @@
       Logger.error(e);
     }
 
-    // The timeout is armed before any presenter load, so the screen leaves after 2200 ms even if
-    // no ad arrives.
+    // The timeout is armed before any presenter load, so the screen leaves after 2200 ms in the
+    // foreground even if no ad arrives.
     timeoutLiveData = new MutableLiveData<>();
     timeoutLiveData.observe(this, new LaunchObserver(this));
-    mHandler.postDelayed(timeoutRunnable, 2200);
+    scheduleTimeout(LAUNCH_TIMEOUT_MS);
 
     presenter = new LaunchPresenterImpl();
     presenter.attachView(this);
@@ -343,7 +415,7 @@
       if (activity == null || activity.isFinishing()) return;
       super.onResourceReady(resource, transition);
       // Cancelling the 2200 ms timeout hands the exit over to the three-second countdown.
-      activity.mHandler.removeCallbacks(activity.timeoutRunnable);
+      activity.cancelTimeout();
       activity.skipLayout.setVisibility(View.VISIBLE);
       activity.adImageView.setVisibility(View.VISIBLE);
       activity.startCountDown();
@@ -352,7 +424,44 @@
 
   private void startCountDown() {
     // 3000 ms in total with a 1000 ms interval between ticks.
-    countDownTimer = new LaunchCountDownTimer(this, 3000, 1000);
-    countDownTimer.start();
+    startCountDown(AD_COUNTDOWN_MS);
+  }
+
+  /**
+   * Starts the ad countdown for millis or, while paused, only records it so that onResume starts
+   * it.
+   */
+  private void startCountDown(long millis) {
+    countdownPending = true;
+    countdownRemainingMs = millis;
+    if (!paused) {
+      countdownStartedAt = SystemClock.uptimeMillis();
+      countDownTimer = new LaunchCountDownTimer(this, millis, AD_COUNTDOWN_INTERVAL_MS);
+      countDownTimer.start();
+    }
+  }
+
+  private void cancelCountDown() {
+    countdownPending = false;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Arms the timeout for delayMs of foreground time; while paused it is only recorded.
+   */
+  private void scheduleTimeout(long delayMs) {
+    timeoutPending = true;
+    timeoutRemainingMs = delayMs;
+    if (!paused) {
+      timeoutPostedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(timeoutTrigger, delayMs);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutPending = false;
+    mHandler.removeCallbacks(timeoutTrigger);
   }
 }
